Only the start test can save a picture of the screen, and its drawing and saving steps are written inline, so the other Robolectric tests (gallery, photo detail, share, wallpaper) cannot capture what they show without copying that code. Saving also fails when the target folder does not exist yet, and nothing checks that the PNG written is a whole, readable picture. I want a shared way for any test to save the current window as a named PNG, creating the folder when needed. The start test should verify the file it writes.

Today the start test launches the activity, waits for thumbnails, and then does all the capture work inline. It takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into a FileOutputStream on target/screen.png. A comment next to the stream admits that the target folder must already exist, or FileOutputStream throws FileNotFoundException. Nothing afterwards looks at the file, so the test passes as long as no exception is thrown.

The class already serves as the shared helper class for the other tests: launch, idleUntil and thumbnailsLoaded are package-private statics that the gallery, photo detail, share and wallpaper tests call. Screen capture is the one useful step that is not shared. A photo detail test that wants a picture of a page, or a gallery test that wants to record the grid, would have to repeat the bitmap, canvas and stream code. So the natural move is a static screenshot(Activity, String) next to the other helpers. It returns the File it wrote, so a caller can inspect or report it.

I considered letting callers pass a full File instead of a name. Every capture belongs in the same build output folder, though, and a name keeps call sites short, for example screenshot(activity, "detail") giving target/detail.png. The ".png" suffix is added by the helper because it always writes PNG. I also considered choosing the folder through a system property. That adds a setting nobody needs yet and depends on how the test runner forwards properties, so the folder stays target, as the current path already uses.

The missing-folder weakness is fixed inside the helper. If target is not a directory, it calls mkdirs, and if that fails it throws an IOException naming the absolute path. That message is clearer than the FileNotFoundException a stream open would give. On a fresh checkout where a test runs before anything else has created target, the present lines fail at the stream. The new lines create the folder and write target/screen.png. The old comment about the folder having to exist becomes false, so it goes away, and the file header comment is rewritten to describe the new helper and what the test now checks.

A second edge case is a window that was never laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which capture failed. launch uses setup(), so the launcher activity is normally laid out. A later test could still call screenshot on an activity built without setup, or before its window has a size. The helper checks for non-positive width or height first. It throws IllegalStateException with the text "Window has no size yet, cannot take detail.png" for the name "detail". That way the failure points at the capture and not at the graphics layer.

The rest of the drawing stays as it was: the same decor view, the same ARGB_8888 config, draw into a Canvas, PNG compress at quality 100 with the comment that quality does not matter for lossless PNG. The stream is still closed by try-with-resources. Under native graphics mode this produces real pixels, as the header comment says.

For the start test I keep the existing choice to ignore the result of idleUntil. Its comment says the screenshot is taken even if the wait times out, and that still holds because the call comes before screenshot. After writing, the test reads the PNG back with BitmapFactory.decodeFile. It asserts that the decode is not null and that the decoded width and height equal the decor view's width and height. This is a stricter check than before. A truncated or unreadable file, or a bitmap of the wrong size, now fails the test where it used to pass silently.

The decode check pins down the helper's contract for every other caller too. The file it returns is a PNG with exactly the window's dimensions. If someone later changes the helper to crop or scale, start catches it. I compare against the decor view read after the capture. Nothing is laid out between the two calls, so both read the same size.

No existing caller changes. launch, idleUntil and thumbnailsLoaded keep their signatures and behaviour, so the other tests' calls compile and behave as before. The start test still writes target/screen.png, which is the path the class javadoc promises, so that comment stays true. New imports are BitmapFactory, IOException and the static JUnit assertEquals and assertNotNull. All come from libraries the file already depends on or the standard library.

What remains for later is for the other test classes to actually call screenshot where a picture helps. That is their own decision and not part of making the helper available.

@@ -1,17 +1,21 @@
 /*
  * Shared helpers for the other Robolectric tests. launch starts the launcher activity through its
  * whole startup, idleUntil polls the main looper, and thumbnailsLoaded is the usual condition to
- * poll for. The test itself waits for the thumbnails and then draws the window's decor view into
- * an ARGB_8888 bitmap, which native graphics mode fills with real pixels.
+ * poll for, and screenshot saves the current window as a PNG in the target folder, which it
+ * creates when missing. The test itself waits for the thumbnails, saves the screen, and reads the
+ * PNG back to check its size; native graphics mode fills the bitmap with real pixels.
  */
 package com.valterio.wallpaper.nature;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,6 +83,31 @@
         return recycler.getChildCount() > 0;
     }
 
+    /**
+     * Draws the activity's window into an ARGB_8888 bitmap and writes it as name + ".png" into
+     * the target folder, creating the folder if it is missing. Returns the written file.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which a window that was never laid out
+        // has, so that case gets a message naming the screenshot instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size yet, cannot take " + name + ".png");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -85,13 +115,12 @@
         // The result is ignored here, so the screenshot is taken even if the wait times out.
         idleUntil(() -> thumbnailsLoaded(recycler));
 
+        File file = screenshot(activity, "screen");
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Reading the PNG back checks that the file holds a whole picture of the window.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
     }
 }
